The native loader passes every ad it gets back to the callback, whatever its pattern type. Some placements can only render certain layouts, for example single images but not video or three-image items. Each caller then has to filter the list itself and handle the case where nothing usable is left. The loader should let a caller name which pattern types it accepts and hand back only matching items. If nothing in a non-empty result matches, the load should fail through onError with a distinct message. With no restriction set, behaviour must stay exactly as it is.

Today `onADLoaded` has two outcomes. A null or empty list reports `onError(Integer.MIN_VALUE, "")`. Any other list is turned item by item into `NativeAdData` and handed to `onLoaded`. The loop copies title, description, icon, images and button text. It sets the style through `toAdPattern(adData.getAdPatternType())` and picks images by pattern type, a single image for types 1, 2 and 4 and the list for the rest. Nothing in the loop asks whether the caller can show that pattern. A placement that only draws one layout gets every layout anyway.

That pushes filtering onto every caller. The caller also has to handle a second kind of "no ad": the SDK returned items, but none of them can be used. Through the current interface that looks like a successful `onLoaded` with a list the caller must then treat as a failure. The loader already reads `getAdPatternType()` for each item, so it is the natural place to do the filtering and to report an empty result as an error.

I want the restriction to be a setting on the loader, not a new parameter on `loadNativeAd`. The adapter creates a `GdtNativeAdLoader` and calls `loadNativeAd(activity, appId, codeId, count, callback)` with five arguments, and that call has to keep compiling and behaving the same. A setter that takes a varargs list of pattern types keeps the existing signature. It defaults to an empty set, meaning "accept everything", so a loader nobody configures acts exactly as before. Calling it with no arguments, or with null, clears the restriction again.

The filter works on the raw SDK pattern type, the value `getAdPatternType()` returns, not on the mapped style. `toAdPattern` maps both 1 and 4 to style 1, so filtering on the style could not tell those two apart. The raw type is also what the image-selection branch already switches on. This keeps the new option consistent with what the loader itself distinguishes.

One timing issue matters here. The listener runs later, after `loadData(amount)` returns. If the listener read the loader's live set, a caller that changes the accepted types between two loads could affect a response still in flight. So `loadNativeAd` copies the set into a final local right away, next to where it already drops the old `nativeAd` reference. The anonymous listener captures that copy. Each load is then filtered by the settings in force when it was started.

Inside the loop, the first check decides whether the item's pattern type is accepted, and if not the loop moves on. I put the test in a small static helper next to `toAdPattern`. It returns true when the set is empty or contains the type, so the empty-means-all rule lives in one place. Skipped items never reach the image logic or `setContent`, so no `NativeAdData` is created for them.

After the loop there is a new case: the input list was non-empty, yet `feedList` ends up empty. Without a restriction this cannot happen, because every item is kept. It only happens when a filter is set and nothing matches. Then the callback gets `onError` instead of `onLoaded` with an empty list. I keep `Integer.MIN_VALUE` as the code because that is already this loader's "local, not from the SDK" marker. The message is "no ad matches accepted pattern types" rather than the empty string, so a caller can tell "SDK gave nothing" from "SDK gave nothing we can use". The `onNoAD` path, with its `Integer.MAX_VALUE` fallback, stays as it is.

For example, suppose the accepted types are set to 3 and the SDK returns two items, one of type 2 and one of type 3. Today both come back, with styles 4 and 3. With the change only the type-3 item comes back, with style 3 and its `getImgList()` copied into the image list as before. If the accepted types are set to 2 and the SDK returns a single type-3 item, today that item is delivered through `onLoaded`. With the change the callback gets `onError(Integer.MIN_VALUE, "no ad matches accepted pattern types")`. With no accepted types set, both inputs give exactly what they give today.

Some edge cases. Passing a type the SDK never returns, such as 0, is harmless: matching items are simply missing, and an all-miss result becomes the new error. Repeated values in the varargs collapse in the set. `release()` only drops `nativeAd` and leaves the accepted types alone. The restriction describes the placement, not a single load, so keeping it across releases matches how the adapter reuses a loader. `amount` still goes straight to `loadData`. The SDK does not know about the filter, so a caller may get fewer items than it asked for, and the documentation should say so.

The file header comment currently says each returned item becomes a `NativeAdData` and lists the ways a load ends in `onError`. Both become false once items can be skipped. I rewrite it to say that items outside the accepted types are dropped, and that a filtered-out result is a third `onError` case with its own message.

Only `HashSet` and `Set` from `java.util` are needed beyond what the file imports, so those two imports come along. Nothing from the SDK is called that the file does not already call. The new field is private, and only the setter is public. The existing public `nativeAd` field keeps its name and type.

A test should check four things. First, with no restriction, a mixed list of types 1 to 4 comes back complete and in the same order. Second, with a restriction, only matching items come back and keep their relative order. Third, when nothing matches, `onError` fires with `Integer.MIN_VALUE` and the new message and `onLoaded` does not. Fourth, changing the accepted types after `loadNativeAd` has been called does not change how that pending load is filtered. A null or empty SDK list must still give `Integer.MIN_VALUE` with an empty message, whatever filter is set.

@@ -1,9 +1,12 @@
 /*
- * Loads native ads through NativeUnifiedAD and turns each returned NativeUnifiedADData into a
- * NativeAdData for the NativeCallback. Every item gets posId as its id, a style mapped by
+ * Loads native ads through NativeUnifiedAD and turns each returned NativeUnifiedADData whose
+ * pattern type is accepted into a NativeAdData for the NativeCallback. When no accepted pattern
+ * types are set, every item is accepted. Every kept item gets posId as its id, a style mapped by
  * toAdPattern, and images picked by pattern type. A null or empty result and an onNoAD both end in
  * onError. The first reports Integer.MIN_VALUE with an empty message, the second the AdError's
- * code and message.
+ * code and message. A non-empty result in which no item has an accepted pattern type also ends in
+ * onError, with Integer.MIN_VALUE and "no ad matches accepted pattern types". The SDK does not
+ * know about this filter, so fewer items than the requested amount may be delivered.
  */
 package ad.mediation;
 
@@ -18,10 +21,30 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdtNativeAdLoader {
     public NativeUnifiedAD nativeAd;
+
+    // Raw GDT pattern types (as returned by getAdPatternType) the caller can show; empty means
+    // every type is passed on.
+    private final Set<Integer> acceptedPatternTypes = new HashSet<>();
+
+    /**
+     * Restricts later loads to the given pattern types. Items of other types are dropped before
+     * onLoaded. Calling it with no arguments or with null accepts every type again.
+     */
+    public void setAcceptedPatternTypes(int... patternTypes) {
+        acceptedPatternTypes.clear();
+        if (patternTypes == null) {
+            return;
+        }
+        for (int patternType : patternTypes) {
+            acceptedPatternTypes.add(patternType);
+        }
+    }
 
     public void release() {
         this.nativeAd = null;
@@ -37,6 +60,9 @@
         if (nativeAd != null) {
             nativeAd = null;
         }
+        // Snapshot the accepted types so a later setAcceptedPatternTypes call does not change how
+        // this pending load is filtered.
+        final Set<Integer> accepted = new HashSet<>(acceptedPatternTypes);
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -49,6 +75,9 @@
 
                 ArrayList<NativeAdData> feedList = new ArrayList<>();
                 for (NativeUnifiedADData adData : list) {
+                    if (!isPatternAccepted(accepted, adData.getAdPatternType())) {
+                        continue;
+                    }
                     NativeAdData data = new NativeAdData();
                     data.setAdId(posId);
                     data.setAdType(1);
@@ -81,6 +110,13 @@
                     data.setContent(title, desc, "", iconUrl, imgList, btnTxt, null, adData);
                     feedList.add(data);
                 }
+                if (feedList.isEmpty()) {
+                    // Only reachable when accepted types are set and none of the items match.
+                    if (callback != null) {
+                        callback.onError(Integer.MIN_VALUE, "no ad matches accepted pattern types");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(feedList);
                 }
@@ -104,6 +140,11 @@
         // amount is passed straight to loadData, and results arrive later through the listener
         // above.
         nativeAd.loadData(amount);
+    }
+
+    // An empty set accepts every pattern type.
+    private static boolean isPatternAccepted(Set<Integer> accepted, int patternType) {
+        return accepted.isEmpty() || accepted.contains(patternType);
     }
 
     // -- GDT.
